On the address list, searching while another load is still running leaves the wrong rows on screen. Late responses from a refresh, a load-more or an earlier search are merged into the list for the current keyword. Clearing the search text during a load does not bring the full list back.

The list should always end up matching the latest search text, whatever order responses arrive in, and a late failure should not disturb it. Clearing the text should always reload the full list. Load-more should be ignored while a search is running; pull-to-refresh should keep working as it does today.

The list is fed by three kinds of load: a refresh, which runs a mode-1 query and then a mode-0 query for page 1, a load-more in mode 0, and a search in mode 2. They share `addresses`, `page` and `keyword`, and the only coordination between them is `canLoad`. The comment on that flag says that searches neither check nor clear it, so a search can overlap with any other load, and nothing in the response handling notices when that happens.

The cause is that `onSuccess` knows only the `mode` of its own request. In mode 1 it adds the rows to `addresses` and calls `fetchAddresses(0, 1)`, and in mode 0 it increments `page`. It does both without asking whether the user has moved on since the request was sent. The 200 ms delay before a search reduces the number of searches, but it does not order their responses, so a slow answer for an earlier text can still arrive after the answer for a later one.

Take a user who types "ab" while the first refresh is still waiting for its mode-1 response. Suppose the search answers first with 3 rows, which probably replace the list. The mode-1 response then arrives with 2 unfiltered rows, and the present code appends them, so the list holds 5 rows, 2 of which have nothing to do with "ab". It then sends the chained request, which picks up the new `keyword` and can append the same 3 matches again, giving 8 rows. With the new code the mode-1 response is recognised as outdated, nothing is appended or chained, and the list stays at 3 rows.

Clearing the text fails in a different way. The blank branch sets `keyword` to "" and calls `onRefresh`, which does nothing if a load is already running, as its comment admits. If a load-more for "ab" is in flight at that moment, `canLoad` is false, the refresh is lost, and the "ab" rows stay under an empty search box until the user refreshes by hand. Here the newest request is the one being thrown away, which is the wrong way round.

So I want one rule: the most recently started load owns the list. I keep a counter, `latestLoad`, which `startLoad` increments before passing its value to `fetchAddresses`. Each response compares its own number with the current one and returns early when they differ. The chained mode-0 request has to reuse the number of the refresh it belongs to, because a refresh is a single load made of two requests. That is why the number is a parameter of `fetchAddresses` and not something taken afresh inside it.

The obvious alternative is to make searches respect `canLoad` like everything else. That would drop a search typed during a refresh, which is worse than today, and it would need some queue to replay the search later. Comparing keywords in the callback is not enough either, since a load-more and a refresh can carry the same keyword and still conflict. Cancelling by tag is tempting, because the requests are already tagged, but I would then depend on how the HTTP library treats a response that is already being delivered, and on whether a cancelled call still reports back. An integer comparison on the callback side avoids both questions.

For the blank text I set `canLoad` back to true just before `onRefresh`. The running load belongs to the old text and is about to be superseded, so its hold on the flag no longer means anything. If the load-more in the example has number 5, the refresh gets number 6, and the load-more response is dropped without touching `addresses` or `page`. I leave the general rule of `onRefresh` alone, since a pull gesture during a running refresh has no reason to restart it.

Load-more needs one extra condition. If it started while a search was in flight, it would become the latest load, the search response would be dropped, and a later page for the new keyword would be appended to rows of the old one. The `searching` flag prevents that: `startLoad` sets it for mode 2 and clears it for the other modes, and `onRequestFinished` clears it as well. I use a separate flag instead of having searches clear `canLoad`, because a refresh requested during a search goes through today and should continue to do so. With the counter that refresh is safe, as it sends the current `keyword` and takes over from the search.

Failures need the same check. At present `onError` calls `onRequestFinished(response.code() == 200)` for any request, so a refresh that fails with code 500 after a successful search reports a failure over valid results. With the check in place, no load other than the latest can report an error or set `canLoad` back to true.

I also have to be sure that dropping responses never leaves loading blocked. A load becomes outdated only because a newer one has started, and that newer one reaches `onRequestFinished` through success or error, which resets both flags. If a search supersedes a refresh, `canLoad` stays false until the search finishes and is then released. The progress dialog probably belongs to each `DialogCallback` separately and closes when its own request ends, but that still has to be checked with two overlapping requests.

Callers are unaffected. The adapter calls `selectAddress`, `editAddress` and `deleteAddress`, another screen starts this activity through an intent, and a test calls `onRefresh` with no arguments; none of those signatures change. `fetchAddresses` is private, so its additional parameter stays internal. The comments on `canLoad` and in the file header do need rewording, because the blank branch sets the flag as well and not every load ends in `onRequestFinished` any more.

A test should control the order of the responses. The cases I would pin down are a search answered before the refresh it overtook, two searches answered in reverse order, text cleared during a load-more, and a load-more attempted during a search. Each should check the final rows and `page`. A further case should let the outdated request fail and confirm that the rows of the newer load stay displayed.

@@ -2,7 +2,8 @@
  * Shows the user's express addresses in a paged list with pull-to-refresh, load-more and a delayed
  * keyword search. When started with a non-zero "address_flag", it also lets the user pick one
  * address and return it as the result. A refresh runs a mode-1 query and then chains a mode-0
- * query for page 1; load-more runs mode 0 for the next page, and a search runs mode 2. Each path
+ * query for page 1; load-more runs mode 0 for the next page, and a search runs mode 2. Only the
+ * load started last may change the list, and responses of older loads are dropped. That last load
  * ends in onRequestFinished, which re-enables loading and updates the empty view and the load
  * state. The add and edit actions open ExpressAddressEditActivity with request code 100, and an OK
  * result from it triggers a refresh.
@@ -73,10 +74,22 @@
      */
     private var addresses = ArrayList<ExpressAddress>()
     /**
-     * False while a refresh chain or a load-more is in flight, and set back to true only in
-     * onRequestFinished. Searches neither check nor clear it.
+     * False while a refresh chain or a load-more is in flight. onRequestFinished sets it back to
+     * true, and so does blanking the search text, because the refresh that follows takes over from
+     * whatever is still running. Searches neither check nor clear it.
      */
     private var canLoad = true
+    /**
+     * True while the latest load is a search that has not finished yet. onLoadMore checks it,
+     * because the rows shown until then do not belong to the new keyword.
+     */
+    private var searching = false
+    /**
+     * Number of the load started last. A refresh and its chained request share one number, and a
+     * response that carries an older number is ignored. For example, if search 4 is answered after
+     * search 5 was sent, the rows of search 4 never reach the list.
+     */
+    private var latestLoad = 0
     /**
      * Sent with every query, load-more included, so paging during a search stays within the
      * filtered rows; blank when not searching.
@@ -142,7 +155,8 @@
                     // the latest fires a search when its 200 ms delay ends.
                     express_address_et_search.postDelayed({
                         if (lastInputTime == inputTime) { //输入查询时间间隔200ms;
-                            fetchAddresses(2, 1)
+                            // Takes over from any load that is still running.
+                            startLoad(2, 1)
                         }
                     }, 200)
                 } else {
@@ -151,8 +165,10 @@
                     lastInputTime = 0
                     keyword = ""
                     express_address_iv_clean.visibility = View.GONE
-                    // Blank text brings back the full list through a refresh, which does nothing
-                    // if a load is already running.
+                    // Blank text brings back the full list through a refresh. A load that is still
+                    // running was started for the old text, so it must not hold the refresh back;
+                    // the refresh takes over from it.
+                    canLoad = true
                     onRefresh()
                 }
             }
@@ -169,37 +185,58 @@
             adapter.clear()
             // On success, mode 1 chains into a mode-0 request for page 1, so canLoad stays false
             // until that second request finishes.
-            fetchAddresses(1, 1)
+            startLoad(1, 1)
         }
     }
     
     override fun onLoadMore() {
-        if (canLoad) {
+        // During a search the next page would be asked for with the new keyword but appended to
+        // the rows of the old one, so it is left out until the search has finished.
+        if (canLoad && !searching) {
             canLoad = false
             // page is not advanced here; it rises only when this request succeeds.
-            fetchAddresses(0, page + 1)
-        }
+            startLoad(0, page + 1)
+        }
+    }
+    
+    /**
+     * 开始一次新的加载，之前未完成的加载结果全部作废
+     *
+     * @param mode 0加载更多 1刷新 2搜索
+     * @param targetPage 要加载的页码
+     */
+    private fun startLoad(mode: Int, targetPage: Int) {
+        latestLoad++
+        searching = (mode == 2)
+        fetchAddresses(mode, targetPage, latestLoad)
     }
     
     /**
      * 获取寄件地址列表
      *
      * @param mode 0加载更多 1刷新 2搜索
-     */
-    private fun fetchAddresses(mode: Int, targetPage: Int) {
+     * @param targetPage 要加载的页码
+     * @param load 本次请求所属的加载编号
+     */
+    private fun fetchAddresses(mode: Int, targetPage: Int, load: Int) {
         // The mode is sent as a string, and the tag names the request by this class's simple name.
         RequestFactory.get<ResultResponse<List<ExpressAddress>>>(ApiUrls.expressAddressesQueryUrl("" + mode, keyword, targetPage))
                 .tag(javaClass.simpleName + "_express_address_list")
                 .execute(object : DialogCallback<ResultResponse<List<ExpressAddress>>>(this) {
                     @Suppress("UNCHECKED_CAST")
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<ExpressAddress>>>) {
+                        // A newer load has taken over, so these rows must not reach the list and
+                        // an outdated refresh must not chain into its second request.
+                        if (load != latestLoad) {
+                            return
+                        }
                         val data = response.body().data
                         if (mode == 1) {
                             if ((data != null) && data.isNotEmpty()) {
                                 addresses.addAll(data)
                             }
                             //每次在执行刷新后都去加载更多
-                            fetchAddresses(0, 1)
+                            fetchAddresses(0, 1, load)
                         } else if (mode == 0) {
                             // For example, page 2 becomes 3 only after page 3's rows arrived.
                             page++
@@ -220,6 +257,11 @@
                     }
                     
                     override fun onError(response: HttpResponse<ResultResponse<List<ExpressAddress>>>) {
+                        // The failure of an outdated load says nothing about the newer one, which
+                        // reports its own result.
+                        if (load != latestLoad) {
+                            return
+                        }
                         // A response that reached onError with HTTP 200 counts as success and
                         // keeps the current rows; any other code shows the network failure text.
                         onRequestFinished(response.code() == 200)
@@ -233,6 +275,7 @@
      * @param isSuccess 是否请求成功
      */
     private fun onRequestFinished(isSuccess: Boolean) {
+        searching = false
         canLoad = true
         adapter.notifyDataSetChanged()
         if (isSuccess) {
